On the edit-profile screen, tapping Close drops everything the user has typed, chosen or picked, without a word. One stray tap can cost a whole round of edits. Close should first ask whether to discard unsaved changes, a newly picked photo included, and let the user carry on editing with the draft intact. With nothing changed, Close should still leave at once.

The Close button at the top of the column is wired straight to onClose, so the tap leaves the screen whatever the fields hold. The draft lives in remembered state inside this composable, as the photo line shows, and nothing in the button looks at it. Once the screen goes, that state goes too. Close sits directly above the title and the first name field, so an accidental tap there is easy to imagine.

To ask only when it matters, I need to know whether the draft differs from where it began. Comparing with the live user is tempting but wrong: if the repository user is refreshed while the screen is open, the untouched fields would suddenly count as edited, assuming they are copied only once, as the photo state is remembered only once. So I remember the user seen on first composition as original and compare the four texts and the two ids with it. The photo has no starting value to match, since it begins as null, so any picked URI counts as a change. The comparison is on values, which means typing something and then restoring it is not a change.

For the question itself, I could use a dialog, but this screen is probably already shown as a modal, and a second layer on top seems heavy for two choices. I prefer to swap the Close button in place for a short sentence with Discard changes and Keep editing. It appears exactly where the user has just tapped, and it needs only Row, Text and TextButton. The fields stay usable beneath it, and the question remains until it is answered, even if the user restores the old values meanwhile. The wording goes through translate with English defaults like the other labels; the new keys probably need entries wherever translations are kept.

Take a user whose first name is "Anna". If they change it to "Anne" and tap Close, the present button calls onClose immediately and "Anne" is lost. With the new lines edited is true, so confirmClose becomes true and the question shows; Keep editing sets it back to false with "Anne" still in the field, while Discard changes calls onClose. If nothing is touched, edited is false and the same single tap closes, as it does today.

A successful save still closes without a question, because that goes through the effect keyed on status rather than through this button. Tapping Close while a save is running or after one has failed does ask, which I think is right, since the changes are not yet known to be stored. System back does not pass through this button, so it stays out of scope. A test should pin down an immediate close on an untouched draft, the question after a text change and after a photo pick alone, the draft surviving Keep editing, onClose running once on Discard changes, and no question when the repository user changes under an untouched draft.

@@ -68,6 +68,19 @@
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) photo.value = it }
     val scope = rememberCoroutineScope()
     val status = viewModel.saveStatus.value
+    // The user the draft was copied from. Comparing with the live repository user instead would
+    // report edits that were never made when that user changes while the screen is open.
+    val original = remember { user }
+    // A picked photo always counts as an edit, since the draft starts without one.
+    val edited = firstName.value != original.firstName ||
+        lastName.value != original.lastName ||
+        email.value != original.email ||
+        phone.value != original.phone ||
+        professionId.value != original.professionalRole.id ||
+        languageId.value != original.language.id ||
+        photo.value != null
+    // True from a Close tap on an edited draft until the user answers the question.
+    val confirmClose = remember { mutableStateOf(false) }
     // Keyed on status, the effect runs onClose once when a ValueStamp arrives, not on every
     // recomposition.
     LaunchedEffect(status) {
@@ -75,7 +88,24 @@
     }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            TextButton(onClick = onClose) { Text(translate("/app/common/close", "Close")) }
+            if (confirmClose.value) {
+                // The question takes the place of the Close button, and the fields stay editable.
+                Text(translate("/app/profile/unsavedChanges", "You have unsaved changes."))
+                Row {
+                    TextButton(onClick = onClose) { Text(translate("/app/profile/discardChanges", "Discard changes")) }
+                    TextButton(onClick = { confirmClose.value = false }) {
+                        Text(translate("/app/profile/keepEditing", "Keep editing"))
+                    }
+                }
+            } else {
+                TextButton(onClick = {
+                    if (edited) {
+                        confirmClose.value = true
+                    } else {
+                        onClose()
+                    }
+                }) { Text(translate("/app/common/close", "Close")) }
+            }
             Text(translate("/app/profile/edit", "Edit profile"), style = Theme.headlineStyle)
             ProfileTextField(translate("/app/profile/firstName", "First name"), firstName)
             ProfileTextField(translate("/app/profile/lastName", "Last name"), lastName)
